A device control command carries its attributes only as a raw JSON object. Any code that wants a single setting, such as a brightness level, an on/off flag or a mode name, has to dig through JSON element types itself and decide on its own what a missing key, a JSON null or a wrongly typed value means. Each handler then answers those questions its own way. The command should let callers ask whether an attribute is present and read one as a string, a boolean or a whole number. An absent or mismatched value should give a clear "no value" result instead of an error.

Today the class is a plain carrier. It holds `deviceId`, `correlationId`, `attributes` and `typeHint`, and apart from equality, hashing and text it offers nothing. The `attributes` field is a `JsonObject`, and the only way to get at a value is to index into it and inspect the returned element. Command handlers already take `command.attributes` and pass it on, so whoever finally needs a concrete setting works on the raw kotlinx types. That is the gap. The command knows its payload is a JSON attribute map, but it cannot answer even the simplest question about that map.

I want to add a small set of typed readers on the command itself: presence of a key, a string value, a boolean value and a whole-number value. The three value readers share one private lookup. It takes the key, returns null if `attributes` is null, fetches the element, and hands it back only if it is a `JsonPrimitive`. Nested objects and arrays give null, because none of these readers can turn them into a scalar. The constructor comment says `attributes` is stored as given, and nothing checks it for null, so the lookup has to tolerate a null map. I treat that case exactly like an empty one.

The readers follow JSON's own typing and do not coerce. The string reader returns `getContent()` only when `isString()` is true. The boolean and number readers demand `isString()` to be false, so a quoted "true" or "5" does not pass as a boolean or a number. I could have parsed the content loosely whatever its quoting. But the wire form is JSON, and a sender who quotes a number has sent a string. Silently accepting it would hide a mismatch that the device side should know about. Strict reading also keeps the three readers from overlapping. A given primitive is either a string or not, so at most one of the string reader and the non-string readers gives a value for a key.

JSON null needs care. A `JsonNull` is a `JsonPrimitive` whose `isString()` is false and whose content is the literal text null. The string reader rejects it because it is not a string. The boolean reader accepts only the exact contents "true" and "false", so null falls through to a null result. The number reader passes the content to `Long.valueOf`, which throws `NumberFormatException` on "null" and on any fractional or exponent form such as 12.5 or 1e3. I catch that and return null. So every reader gives null for absent, null-valued, non-primitive or mistyped attributes, and never throws for them. The readers do throw for a null key, through `Intrinsics.checkNotNullParameter`, the same way the constructor guards `correlationId`.

Here is an example. Say `attributes` is {"brightness": 80, "on": true, "mode": "eco"}. Today a caller gets the whole object and nothing more. With the readers, the number reader gives 80 for "brightness", and the string reader gives null for the same key because the value is unquoted. The boolean reader gives true for "on". The string reader gives "eco" for "mode", while the number reader gives null for it. The presence check is true for all three keys and false for "color", and every reader gives null for "color". If `attributes` itself is null, the presence check is false and all readers give null.

I use `Boolean` and `Long` as return types instead of primitives, because null is the only way to tell "not there" apart from false or zero. Long and not int, because a device counter or timestamp can pass the int range. A caller that wants an int can narrow it after checking the range.

The class stays immutable, and its equality, hashing and text are untouched. The readers only look at the stored map and never copy or change it. The existing constructor call from the MQTT client still compiles unchanged. The handler that forwards `command.attributes` and `command.typeHint` gets exactly what it gets now. The header comment of the class gains a sentence on the readers and their strict typing, and the two kotlinx element types used by the lookup become imports next to `JsonObject`.

A test should pin down these points. A string, a boolean and an integer attribute each come back through the matching reader and give null through the others. A quoted number and a quoted boolean are not coerced. JSON null, a nested object and a fractional number all give null. A missing key and a null attribute map give false from the presence check and null from every reader. Passing a null key throws.

@@ -2,12 +2,16 @@
  * Immutable wire form of a device control command: a target deviceId, a required correlationId, a
  * JSON attribute object and an optional typeHint. Equality compares all four fields in turn and
  * returns false on the first mismatch. Hashing and text follow the same field order.
+ * Typed readers expose single attributes without coercion: a value is returned only when its JSON
+ * type matches the reader, and absent, null, nested or mismatched values read as null.
  */
 package app.hub.mqtt;
 
 import b4.ComposeScope;
 import p9.Intrinsics;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import app.setup.ui.ComposeUpdater;
 
 public final class DeviceControlWireCommand {
@@ -54,6 +58,47 @@
         return ComposeUpdater.finish(sb, this.typeHint, ")");
     }
 
+    public final boolean hasAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject attributes = this.attributes;
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    public final String getStringAttribute(String key) {
+        JsonPrimitive primitive = primitiveAttribute(key);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    public final Boolean getBooleanAttribute(String key) {
+        JsonPrimitive primitive = primitiveAttribute(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(content)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public final Long getLongAttribute(String key) {
+        JsonPrimitive primitive = primitiveAttribute(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final JsonObject attributes;
     public final String correlationId;
     public final String deviceId;
@@ -68,4 +113,17 @@
         this.attributes = attributes;
         this.typeHint = typeHint;
     }
+
+    private JsonPrimitive primitiveAttribute(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject attributes = this.attributes;
+        if (attributes == null) {
+            return null;
+        }
+        JsonElement element = attributes.get(key);
+        if (element instanceof JsonPrimitive) {
+            return (JsonPrimitive) element;
+        }
+        return null;
+    }
 }
